Each image has small, medium and big variant URLs, but any of them may be missing. Some parsers fill in only the small one and leave medium as null. So a screen that asks for the variant matching its display size can get null even though another variant exists. The class defines pixel sizes for the three variants but never uses them to pick one. Callers need a single way to ask for the best URL for a given pixel size, one that falls back to whichever variant exists and never returns null while any URL is set.

Today the class hands out each variant through its own getter: getUrlSmall, getUrlMedium and getUrlBig. Each getter returns the transient Uri, or rebuilds it from the string copy after Java deserialization. The comment in getUrlSmall says it plainly: a variant that was never set has a null string copy and leaves the result null. The javadoc of populateSerializeFields says the same from the other side. It copies only non-null Uris, so a missing variant keeps a null string and its getter returns null.

Missing variants are normal, not an odd corner. The collection parser builds an image with a small Uri from the JSON "image" field and passes null for medium. So any screen that wants a medium-sized picture and calls getUrlMedium gets nothing, although a usable small URL sits right beside it. Each caller that wants to be robust would need its own chain of null checks, and would need to decide on its own which variant to try next.

The class also declares IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM and IMAGE_SIZE_BIG as 128, 256 and 512. These are the nominal edge lengths of the variants, but nothing here connects them to the getters. The natural fix lives in this class: a public getUrlForSize(int sizePx) that maps a requested pixel size to a variant and falls back in a fixed, documented order.

The mapping I want is the smallest variant whose nominal size is at least sizePx. Up to 128 prefers small, 129 to 256 prefers medium, and 257 to 512 prefers big. Anything above 512 also prefers big, because nothing larger exists. A size of zero or below satisfies the first comparison and prefers small, which is the sensible answer for a degenerate request. I put the three sizes into a private static array IMAGE_SIZES in variant order. A private static helper getVariantIndexForSize then walks it with a plain less-or-equal test and returns the last index when no entry is large enough.

The fallback order matters more than the mapping. If the preferred variant is missing, the method first walks toward larger variants. A larger picture scaled down looks fine, while a smaller one scaled up looks blurry. Only when nothing larger exists does it walk back down through smaller variants, nearest first. It returns null only when all three are missing. I considered always falling back to the nearest variant in either direction. That would pick small over big for a medium request when only those two exist, and the picture would look worse on screen.

To read a variant by index I add a private getUrlForVariant(int) with a switch over 0, 1 and a default for 2. It calls the existing public getters and does not touch the fields. This matters after Java deserialization. The transient Uri fields are null then, and only the getters rebuild them from mSerUrlSmall, mSerUrlMedium and mSerUrlBig. Reading the fields directly would make getUrlForSize report no URL for a deserialized image that has all three. Going through the getters also caches the parsed Uri as a side effect, the same as any other access.

I avoid exposing the index or a variant enum to callers. The only public surface is getUrlForSize, and its argument is a plain pixel count that a view already knows. The existing three getters stay exactly as they are, so the provider helper still stores each variant's own URL, or null, in its own column. Storing the fallback there would be wrong, because it would make a missing medium look present in the database.

Two worked examples, for an image built with only a small Uri. Today a caller asking for a 200-pixel picture calls getUrlMedium and gets null. Under the new method, 200 is not at most 128 but is at most 256, so the preferred index is 1. Medium is null and big is null, so the upward walk finds nothing. The downward walk from index 0 then returns the small Uri. A request for 600 prefers index 2. Big is null and there is nothing above it, so the walk goes down and finds medium null and small present, and returns small again. For an image with all three variants, a request for exactly 256 returns medium and one for 128 returns small. These boundary values are worth pinning in a test.

Serialization and parceling stay untouched. IMAGE_SIZES is static, so it is neither written by Java serialization nor parceled. writeToParcel and the Parcel constructor do not change. One thing I have to accept: the class declares no serialVersionUID, so the computed default changes once a new public method appears. Serialized copies are probably only short-lived, such as bundles handed between screens. If any are kept across an app update, they would no longer read back. Pinning an ID now would need the exact old value, and that is a separate job.

The comments need small touches so they stay true and point to the new behaviour. The header gains a sentence about size-based lookup with fallback. The new IMAGE_SIZES array gains a note that it holds the nominal edge lengths of the variants, in variant order. The getUrlSmall comment and the populateSerializeFields javadoc now mention that getUrlForSize skips a missing variant instead of returning null for it. The statements already there remain correct, since the per-variant getters still return null for a missing variant.

A test should cover an image with only small, checking sizes 0, 128, 200 and 600 all return the small Uri. It should cover an image with all three, checking that 128, 129, 256, 257, 512 and 1000 give small, medium, medium, big, big and big. It should cover an image with only big, where 50 returns big because the upward walk runs first. It should check that an image with no variants returns null. It should also check that a deserialized copy of a fully populated image answers the same as the original, which exercises the getter-based read.

@@ -2,7 +2,8 @@
  * Holds one image id with small, medium and big variant Uris, and can be both parceled and
  * Java-serialized. Each Uri lives in a transient field next to a string copy, which
  * populateSerializeFields fills from both constructors. After Java deserialization, each getter
- * rebuilds its Uri from the string on first access and caches it.
+ * rebuilds its Uri from the string on first access and caches it. getUrlForSize picks the variant
+ * that suits a display size and falls back to another variant when the preferred one is missing.
  */
 package lv.synelor.pf.model.decoration;
 
@@ -18,6 +19,9 @@
     public static final int IMAGE_SIZE_SMALL = 128;
     public static final int IMAGE_SIZE_MEDIUM = 256;
     public static final int IMAGE_SIZE_BIG = 512;
+
+    /** Nominal edge lengths of the small, medium and big variants, in that order. */
+    private static final int[] IMAGE_SIZES = {IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG};
 
     private String mId;
     private transient Uri mUrlSmall;
@@ -41,7 +45,8 @@
     }
 
     public Uri getUrlSmall() {
-    	// A null string copy, as with a variant that was never set, leaves the result null.
+    	// A null string copy, as with a variant that was never set, leaves the result null;
+    	// getUrlForSize skips such a variant and falls back to another one.
     	if(mUrlSmall == null && !TextUtils.isEmpty(mSerUrlSmall)){
     		mUrlSmall = Uri.parse(mSerUrlSmall);
     	}
@@ -60,6 +65,33 @@
     		mUrlBig = Uri.parse(mSerUrlBig);
     	}
         return mUrlBig;
+    }
+
+    /**
+     * Returns the Uri of the variant best suited to show this image {@code sizePx} pixels across.
+     * The smallest variant whose nominal size ({@link #IMAGE_SIZE_SMALL}, {@link #IMAGE_SIZE_MEDIUM},
+     * {@link #IMAGE_SIZE_BIG}) is at least {@code sizePx} is preferred; larger sizes prefer the big
+     * variant. If the preferred variant is missing, larger variants are tried first, so the image
+     * is scaled down rather than up, and then smaller ones, nearest first.
+     *
+     * @param sizePx the size in pixels the image will be shown at; 0 or less prefers the small variant
+     * @return the chosen Uri, or null only when no variant is set
+     */
+    public Uri getUrlForSize(int sizePx) {
+        int preferred = getVariantIndexForSize(sizePx);
+        for (int i = preferred; i < IMAGE_SIZES.length; i++) {
+            Uri uri = getUrlForVariant(i);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            Uri uri = getUrlForVariant(i);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +130,8 @@
     };
     
     /**
-     * Copies only non-null Uris, so a missing variant keeps a null string and its getter returns
-     * null.
+     * Copies only non-null Uris, so a missing variant keeps a null string, its getter returns
+     * null and getUrlForSize skips it.
      */
     private void populateSerializeFields(){
     	if(mUrlSmall != null){
@@ -112,4 +144,27 @@
     		mSerUrlBig = mUrlBig.toString();
     	}
     }
+
+    private static int getVariantIndexForSize(int sizePx) {
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (sizePx <= IMAGE_SIZES[i]) {
+                return i;
+            }
+        }
+        return IMAGE_SIZES.length - 1;
+    }
+
+    /**
+     * Reads a variant through its getter, so a Uri lost to Java serialization is rebuilt first.
+     */
+    private Uri getUrlForVariant(int index) {
+        switch (index) {
+            case 0:
+                return getUrlSmall();
+            case 1:
+                return getUrlMedium();
+            default:
+                return getUrlBig();
+        }
+    }
 }
